Some share-hub cases can pass or fail for reasons unrelated to the step they test.

The cancelled-invite case takes the first intent the hub started. If the invite starts a Facebook login first, the case reads the wrong intent. It also never checks that the share it opens is still credited. The cancel switch it sets can stay set and cancel a later case's login. The Google case checks for logged contact addresses before anything is sent, and only for one address.

Each case should judge only what its own step produces, at the point where it can go wrong.

The cases share one path to the hub. `shareHub` prepares the host, resets `StandIn`, clears the active Facebook session and stores a token when the login is not through Facebook. It then walks from the splash through the dashboard to the share activity. Everything after that is per case. Three of the cases have checks that can be wrong about what they measure.

The clearest problem is in `facebookPostSharesAfterACancelledInviteLogin`. It sets `Session.cancelNextLogin = true` and clicks the invite. It then clicks the post and reads `shadowOf(share).getNextStartedActivity()`. That call returns the oldest intent in the hub's queue, not the newest. An invite that needs a Facebook login will most likely start the login before it learns the login was cancelled. In that case the intent read is the login's, and the assertion against `FacebookDialog.ACTION_SHARE_DIALOG` fails even though the post did its job. So the case can fail because of the invite, which is only its setup.

The way to fix this is to take everything the invite started off the queue before the post is clicked. The existing check then reads the first intent that comes after the post click. I prefer this to searching the queue for any intent with the share action. A search would loosen the check: it would accept a post that started something else first. Draining keeps the check as strict as it is today and only moves where the window starts.

The drain takes both queues. `getNextStartedActivity` and `getNextStartedActivityForResult` each pop from their own list, so draining one would leave the other stale for a later check. Popping does not touch the request-code bookkeeping that `receiveResult` looks up, so the result can still be delivered to the dialog afterwards. `facebookPostCreditsTheShare` already pops the dialog through `getNextStartedActivityForResult` and then calls `receiveResult`, so that pattern works here too.

A concrete case shows the difference. Say the invite with a cancelled login starts one login intent, and the post then starts the share dialog. Today the queue holds the login intent followed by the dialog. `getNextStartedActivity` returns the login, whose action is not `ACTION_SHARE_DIALOG`, so the assertion fails. With the drain, the login is removed before the post click. The queue then holds only the dialog, and the assertion passes. If the post starts nothing, the queue is empty after the drain and `dialog` is null. The existing null-to-null-action guard then fails the assertion, as its comment says.

The same case claims the post still shares after the cancelled invite, but it stops at the dialog being started. It never completes the share. I want it to deliver `Activity.RESULT_OK` to the dialog, as `facebookPostCreditsTheShare` does, and wait until `StandIn.points(EMAIL)` equals the points read before the invite plus 10.

I read `before` ahead of the invite click on purpose. If the cancelled invite did go through and credited the server, the total would not settle at exactly 10 above that value. The wait would then time out. This does not prove a negative for every way the invite could misbehave. Still, it ties the premise in the comment to something measured. Take 40 points before the invite as an example. The wait passes only when the server shows 50 after the share.

The second problem is the cancel switch. `Session.cancelNextLogin` is a static the case sets, and nothing ever clears it except, presumably, the stand-in when a login consumes it. Suppose the invite reaches no login, or the case fails before the click. Then the flag stays set, and the next case to run `shareHub(true)` has its Facebook login cancelled. In `facebookInviteStoresThePointsOfTheReply` that shows up as the wait for a started activity after the login button never coming true. The failure would point at the login flow rather than at the case that left the flag behind.

Since `shareHub` is where every case starts and where `Session.setActiveSession(null)` already clears session state, it should also set the flag back to false. The cancelled case sets the flag after `shareHub` returns, so the reset does not interfere with it. Clearing it at the end of the cancelled case instead would miss a case that aborts part way. I would rather reset at the start of every case.

The third problem is in `googleInviteMailsTheChosenContactsAndStoresThePoints`. It asserts that no log message contains "anna.nowak@mail.example" right after the list is populated. That is before any row is ticked, before `Send` is clicked and before the result comes back. The moments most likely to log an address are when the mail is built and when the result is handled, and those come after the check.

The check also names only one of the two addresses the case knows. "jan.kowalski@mail.example" is the other ticked recipient, and no log check names it. So a send step that logs its recipients would pass the case today.

I want a small helper that asserts no log message contains either of the two ticked addresses, with the address as the assertion message. It keeps the same test the current line uses, `log.msg.contains(...)` over `ShadowLog.getLogs()`. The case calls it where the old check sits, and again after the final wait for the 10 points. `ShadowLog.getLogs()` returns everything logged since the case began, so the final call covers the whole flow. The earlier call still fails at the first place an address appears during listing. The third row's address is not known to the case, so I say nothing about it and check only the two that appear in `EXTRA_EMAIL`.

Nothing else needs to change. `facebookPostCreditsTheShare` and `smsShareSendsTheInviteText` read the first intent after a single click on a fresh activity, so their queues hold nothing older. The invite test is helped by the flag reset without any change to its body. The comment above the old log check says only that no contact address may appear. It has to say that the check holds once the contacts are listed, since a second call now closes the flow. No new imports are needed: `Intent`, `ShadowLog`, `assertFalse` and `shadowOf` are all imported already.

@@ -42,6 +42,9 @@
 		Host.prepare();
 		StandIn.reset();
 		Session.setActiveSession(null);
+		// A case whose cancelled login was never consumed must not cancel the login of the next
+		// case.
+		Session.cancelNextLogin = false;
 		if (!facebookLogin) {
 			Preferences.getInstance(RuntimeEnvironment.getApplication()).setAuthToken(StandIn.token(EMAIL), "NormalLogin");
 		}
@@ -55,6 +58,25 @@
 		Activity dashboard = Host.next(splash);
 		dashboard.startActivity(new Intent(dashboard, ShareingActivity.class));
 		return Host.next(dashboard);
+	}
+
+	/** Takes every intent the activity has started so far, so the next check sees only later starts. */
+	private static void drainStarted(Activity activity) {
+		Intent started;
+		do {
+			started = shadowOf(activity).getNextStartedActivity();
+		} while (started != null);
+		Object startedForResult;
+		do {
+			startedForResult = shadowOf(activity).getNextStartedActivityForResult();
+		} while (startedForResult != null);
+	}
+
+	/** The addresses of the ticked contacts may not appear in any log message. */
+	private static void assertNoContactAddressLogged() {
+		for (String address : new String[] { "anna.nowak@mail.example", "jan.kowalski@mail.example" }) {
+			assertFalse(address, ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(address)));
+		}
 	}
 
 	@Test
@@ -85,15 +107,23 @@
 	@Test
 	public void facebookPostSharesAfterACancelledInviteLogin() {
 		Activity share = shareHub(false);
+		int before = StandIn.points(EMAIL);
 		// The next Facebook login is cancelled, so the invite does not go through; the post must
 		// still start the share dialog.
 		Session.cancelNextLogin = true;
 		share.findViewById(R.id.layoutfacebook_invite).performClick();
+		// Whatever the invite started, such as the login, is taken first, so that the check below
+		// reads the intent the post starts and not the invite's.
+		drainStarted(share);
 		share.findViewById(R.id.layoutfbPost).performClick();
 		Intent dialog = shadowOf(share).getNextStartedActivity();
 		// A null intent yields a null action, so a missing start fails the assertion instead of
 		// throwing.
 		assertEquals(FacebookDialog.ACTION_SHARE_DIALOG, dialog == null ? null : dialog.getAction());
+		// A completed share must be credited with its 10 points alone: the cancelled invite adds
+		// nothing.
+		shadowOf(share).receiveResult(dialog, Activity.RESULT_OK, new Intent());
+		assertTrue(Host.waitFor(() -> StandIn.points(EMAIL) == before + 10));
 	}
 
 	@Test
@@ -121,8 +151,8 @@
 		// populateItems lays out the rows so getChildAt can find them.
 		shadowOf(list).populateItems();
 		assertEquals(3, list.getChildCount());
-		// No contact address may appear in the log.
-		assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("anna.nowak@mail.example")));
+		// No contact address may appear in the log once the contacts are listed.
+		assertNoContactAddressLogged();
 		// Rows 0 and 2 are ticked, and their addresses must be the mail's recipients in that
 		// order.
 		list.getChildAt(0).findViewById(R.id.cbInvite).performClick();
@@ -139,6 +169,8 @@
 		// An OK result must add 10 points both on the server and in Preferences.
 		shadowOf(google).receiveResult(chooser, Activity.RESULT_OK, null);
 		assertTrue(Host.waitFor(() -> StandIn.points(EMAIL) == before + 10 && Preferences.getInstance(google).getPoints() == stored + 10));
+		// Nor may one appear while the mail is built or its result handled.
+		assertNoContactAddressLogged();
 	}
 
 	@Test
